Users who start registration, recover a forgotten MPIN or ask for a login OTP cannot have their preferred language passed to the server, because those three calls accept nothing but the email. A caller should be able to state that language in the standard Accept-Language header on each of them, so a server that honours it can answer accordingly. Calls made with only the email must send what they send now.

The gap is in the signatures. requestLoginOtp takes one form-encoded email field and the continuation, so a repository that knows the user's locale has no argument to put it in. Registration and MPIN recovery are started the same way: the repositories call initiateRegistration and initiateForgotPassword with one email argument each. These are the calls where language probably matters most, since each one presumably causes a message to be sent to the user. HTTP already has a header for this purpose, so I don't need to invent a form field that the server might reject.

I want overloads with an extra String bound through Retrofit's Header annotation, not an extra parameter on the existing methods. The repositories pass only the email today, and a wider signature would break every one of those calls. The overloads differ in parameter count, so a one-argument call still resolves to the method it uses now. A static Headers annotation would fix one language at compile time, which is useless here. An interceptor could set the header globally, but that would alter every request in the app, while the need is limited to the calls that start a flow.

With the present lines, requestLoginOtp(email) posts to auth/v1/request-otp with the email field and no language from this interface. With the new ones, requestLoginOtp(email, "fil-PH") posts the same field to the same path and also sends Accept-Language: fil-PH. If the second argument is null, Retrofit drops the header, so the request matches the email-only one. A caller with an optional language setting therefore needs no branch. The easy mistake is passing Locale.toString(), which gives fil_PH with an underscore; the header expects the hyphenated form from toLanguageTag(), and the comment should say so.

I leave the resend calls alone. They address an OTP by its uuid, and whether the server remembers the language chosen at the start is its own decision. The comment should also not promise translated text, because the header only states a preference. If the HTTP client already has an interceptor that adds Accept-Language, the two values could both be sent, so that still has to be checked. Any hand-written fake of this interface would need the three new methods too, though such fakes are probably rare for a Retrofit service. The opening comment lists what requests send, so it has to mention the header as well.

A test against a mock web server should pin down, for each of the three overloads, the path, the email field in the body and the exact header value. It should also check that a null language produces no Accept-Language header, and that the email-only calls still produce none.

@@ -3,7 +3,8 @@
  * the app version, as Kotlin suspend functions whose continuation receives a NetworkResponse
  * holding either the typed success body or a RequestErrorResponse. Requests send one of three
  * things: a form object as the body, a single form-encoded email field, or an OTP uuid in the
- * path. The app version read sends nothing. The paths group the calls into a register flow, a
+ * path. The calls that start a flow can also carry an Accept-Language header next to the email.
+ * The app version read sends nothing. The paths group the calls into a register flow, a
  * forgot_mpin flow and a login flow, and all three flows share one OTP resend path.
  */
 package com.soldedor.ofw.data.remote.endpoint;
@@ -36,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -87,6 +89,28 @@
     Object requestLoginOtp(@Field("email") String str, Continuation<? super NetworkResponse<RequestLoginOtpResponse, RequestErrorResponse>> resultContinuation);
 
     /**
+     * The three calls that start a flow, here with the user's preferred language sent in the
+     * Accept-Language header next to the email. The value is a language tag such as "fil-PH", as
+     * Locale.toLanguageTag() gives it; Locale.toString() uses an underscore and does not fit the
+     * header.
+     *
+     * Retrofit leaves the header out when the value is null, so the request is then the same as
+     * the one from the method that takes only the email. The header states a preference; whether
+     * any text is translated is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("auth/v1/request-otp")
+    Object requestLoginOtp(@Field("email") String str, @Header("Accept-Language") String languageTag, Continuation<? super NetworkResponse<RequestLoginOtpResponse, RequestErrorResponse>> resultContinuation);
+
+    @FormUrlEncoded
+    @POST("auth/v1/forgot_mpin/initiate")
+    Object initiateForgotPassword(@Field("email") String str, @Header("Accept-Language") String languageTag, Continuation<? super NetworkResponse<InitiateForgotPasswordResponse, RequestErrorResponse>> resultContinuation);
+
+    @FormUrlEncoded
+    @POST("auth/v1/register/initiate")
+    Object initiateRegistration(@Field("email") String str, @Header("Accept-Language") String languageTag, Continuation<? super NetworkResponse<InitiateRegistrationResponse, RequestErrorResponse>> resultContinuation);
+
+    /**
      * All three resend calls hit the same path with the uuid substituted into it. They differ only
      * in the response type the body is converted into, so the caller picks the method that matches
      * its flow.
